Picking the fastest host from a list does not really compare anything today: no host is contacted, so the first one in the list wins even when it is slow or down. Callers should be able to ask for a real comparison against the port they are going to use. Callers that do not ask must keep getting the first host, without any network traffic.

`findFastestHost` promises the fastest host, but inside each `async` it reads the clock twice in a row with nothing in between and pairs the host with that difference. The existing comment admits it: no real measurement is made and every host costs the same. `minByOrNull` then sees equal values and returns the earliest entry. For a list of two hosts where the first is down and the second answers in 40 ms, both pairs normally carry 0 and the callback gets the dead first host.

The object already has what is needed in `measureTcpLatency`, which times a TCP connect with a 1000 ms limit and gives `Long.MAX_VALUE` on any exception. Its one obstacle is that it always connects to port 80, which says little about a service reached on another port. So I give it a `port` parameter defaulting to 80, and anyone who passes only a host still gets exactly the present probe. The timeout stays fixed, since nothing here calls for varying it.

For `findFastestHost` I add an optional `probePort`, null by default, rather than measuring always. `DownUtils.kt` calls it with a list and a trailing lambda, and I still have to check whether those entries are bare host names; if they carried a scheme or a path, every probe would fail. Measuring by default would also make that caller wait for connects it never asked for. The new parameter therefore sits between `hosts` and `onFastest`, so the trailing-lambda call compiles untouched. I prefer a port to a caller-supplied measuring function, because the port is the only thing that has to vary and the failure convention stays in one place.

With `probePort` set to 443, the same two hosts become `Long.MAX_VALUE` and 40, and the callback gets the second. Without it both get a constant 0 and the first is chosen, as today. The constant is slightly firmer than the two clock reads, which could differ by a millisecond if the clock ticked between them and so let a later host win by accident. If every probe fails, all values are `Long.MAX_VALUE` and the first host is still returned, so null keeps meaning only an empty list. A port outside the valid range makes `InetSocketAddress` throw inside the `try`, so it counts as a failed probe and does not crash the coroutine.

The comments need to follow: the one on the probe must stop naming port 80 as the only target, and the one on `findFastestHost` should state both modes, the bare-name requirement and the tie rule. Tests should pin down that omitting the port yields the first host with no connection made, that a local listening socket placed second beats a closed port's host placed first, that a list of unreachable hosts gives its first entry, and that an empty list gives null in both modes.

@@ -31,14 +31,15 @@
     }
 
     /**
-     * Only the connect to port 80 is timed, and use closes the socket right after. Any exception,
-     * including hitting the 1000 ms connect timeout, yields Long.MAX_VALUE.
+     * Only the connect to the given port is timed, and use closes the socket right after. Any
+     * exception, including hitting the 1000 ms connect timeout or a port out of range, yields
+     * Long.MAX_VALUE.
      */
-    suspend fun measureTcpLatency(host: String): Long {
+    suspend fun measureTcpLatency(host: String, port: Int = 80): Long {
         return try {
             val start = System.currentTimeMillis()
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, 80), 1000) // 1 秒超时
+                socket.connect(InetSocketAddress(host, port), 1000) // 1 秒超时
             }
             val end = System.currentTimeMillis()
             end - start
@@ -48,21 +49,29 @@
     }
     /**
      * The callback always runs on the Main dispatcher, and it gets null only when hosts is empty.
+     *
+     * By default nothing is measured and the first host is chosen. With probePort set, a TCP
+     * connect to that port is timed for every host and the quickest one is chosen; hosts must
+     * then be bare host names, without scheme or path. A host that cannot be reached loses to
+     * any that can, and if none can be reached the first host is still chosen.
      */
-    fun findFastestHost(hosts: List<String>, onFastest: (String?) -> Unit) {
+    fun findFastestHost(
+        hosts: List<String>,
+        probePort: Int? = null,
+        onFastest: (String?) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val fastest = hosts
                 .map { host ->
                     async {
-                        // 未进行实际测速，各域名的耗时相同
-                        val start = System.currentTimeMillis()
-                        val end = System.currentTimeMillis()
-                        host to  end - start
+                        // 未指定端口时不测速，各域名的耗时相同
+                        val latency = if (probePort == null) 0L else measureTcpLatency(host, probePort)
+                        host to latency
                     }
                 }
                 .awaitAll()
                 .minByOrNull { it.second }?.first
-            // 得到耗时最低的域名，切换调度器后回调
+            // 得到耗时最低的域名（耗时相同时取靠前的），切换调度器后回调
             withContext(Dispatchers.Main) {
                 onFastest(fastest)
             }
